FragmentCallbackListener accepts any fragment with any action id. A wrong pair goes unnoticed until the user taps a row, picks a dialog option or asks for more items, and only then fails with a ClassCastException, far from the code that chose the id. Creating the listener with a fragment that its id cannot serve under any of the three callbacks should fail at once with an IllegalArgumentException naming the fragment and the id; a null fragment is refused too. Valid pairs, including ids that fall through to a default target, must keep working as they do now.

The class stores a plain Fragment and an int, and nothing compares the two. The constructor assigns both fields, and the comment on the fragment field hands the whole burden to the caller: pass the exact class that the id selects. When the caller gets that wrong, the object is still built and registered without complaint, and the mistake waits in it until a callback fires.

That delay is the real trouble. The ClassCastException comes out of the listener while a click or a load-more request is being handled, so the stack trace describes the event and not the place that picked the number. The ids are bare integers, reused with different meanings per callback, so a slip of one is easy to make and hard to spot in review. The constructor is the one point where both values are in hand and the responsible caller is still on the stack.

The obstacle is that the constructor does not know which interface the instance is about to be registered under. Id 0 means one class for an item click, another for load-more and a third for a dialog selection. So I cannot ask whether the fragment is right for this callback. I can ask whether the fragment is right for any callback with this id, and refuse the pair when the answer is no for all three.

That weaker question turns out to be strong enough for the mistake I care about. Across the three sets of targets no fragment class occurs twice: the document fragments belong to item clicks, the feed, photo and message list fragments to load-more, and the rest to dialog selection. A fragment therefore belongs to one callback kind only, and if its id is wrong for that kind, the other two kinds cannot rescue it by accident. I want that property written down above the class, because a fragment added to two kinds later would weaken the check.

To ask the question I need the id-to-class mapping as something that can be inspected, so each callback gets a small companion that returns the target class for an id: itemClickTarget, loadMoreTarget and selectionTarget. hasHandler then calls isInstance on each result. I put each companion directly after the callback it mirrors, since the two have to agree and a reader who touches one should see the other. The price is that the mapping exists in two forms, and the comments say so plainly.

I consider dropping the id altogether and dispatching on the runtime type of the fragment. It would remove the mismatch entirely, but it would turn actionId into a public field that callers still pass and nobody reads, and a wrong id would be silently ignored instead of corrected. I also consider one factory per callback kind, which would let the check be exact. That helps only once every caller moves over, and callers in both Java and Kotlin use the two-argument constructor today. Keeping that constructor and making it stricter protects all of them straight away.

Take an Agenda_Document_Detail_fragment built with id 1. At present the constructor accepts it, and the first row click reaches the default branch of onItemClick, where the cast to Document_Detail_fragment throws. With the check, the three targets for id 1 are Document_Detail_fragment, InstagramFeed_Fragment and ActivityDetailAllInOneModule_Fragment. The agenda fragment is an instance of none of them, assuming as seems likely that it does not extend one, so the constructor throws an IllegalArgumentException whose text carries the fragment and the id 1.

A second case is a Photo_Fragment built with id 5. Today it is accepted, and onLoadMore falls to its default and fails on the cast to TwitterFeed_Fragment. Under the new rule the candidates are Document_Detail_fragment, TwitterFeed_Fragment and PrivateMessageNewDetails_Fragment, so the pair is refused. The same id with a PrivateMessageNewDetails_Fragment, which is what that fragment passes for its dialog, matches selectionTarget and goes through.

The default branches need care. It is tempting to reject unknown ids while I am here, but every callback sends ids beyond its numbered cases to a default target, and a Document_Detail_fragment relies on exactly that when it passes 1. The companions therefore keep the same default, so any id that reaches the right fragment through a default today is still accepted. Using isInstance instead of comparing classes for equality matters for a similar reason: a subclass survives the cast now, and so does a mocked subclass in a test, and both should survive the check.

Null is the one input where the check and the cast disagree. Casting null succeeds, so today a null fragment gets as far as the static handler, while isInstance returns false for it and the constructor now refuses it. I think that is right, since a handler most likely has nothing useful to do without its fragment, and the callers I know of pass this. The message is built by concatenating the fragment itself, not by asking for its class, so the null case still gives the intended exception and not a NullPointerException from the error path.

What the check cannot catch is a valid pair registered under the wrong interface. A FacebookFeed_Fragment with id 0 is legitimate for load-more, and if somebody hands that listener to a dialog the cast still fails when the option is picked. The constructor lacks the information to prevent it, so I leave that failure as it is and describe it in the file comment and at the top of onItemClick, instead of letting the new check suggest a guarantee it does not give.

The comments need attention along with the code. The file header says a mismatch is not noticed at construction, which stops being true, and the note on the fragment field should state what the constructor now guarantees. The check runs before either field is assigned, so a refused pair never leaves a half-meaningful listener behind. Its cost is up to three switch lookups and instance tests per listener, which is negligible for objects created when a screen or a dialog is set up.

Tests should pin the agreement between the companions and the callbacks, since that is where this can rot. For each fragment class I would construct the listener with its proper id and fire its callback, which proves both that the pair is accepted and that the cast holds. Then I would construct a few neighbours with an id off by one, along with a null fragment, and expect IllegalArgumentException from the constructor itself. One case with a large id and a TwitterFeed_Fragment would keep the default path from being tightened by mistake.

@@ -3,8 +3,9 @@
  * so one class can serve many fragments. Each instance holds a fragment and an integer id. On each
  * callback, the id picks a static handler on one specific fragment class, and the stored Fragment
  * is cast to that class. Only the code that builds the listener fixes which id goes with which
- * fragment type. A mismatch shows up as a ClassCastException when the callback fires, not when the
- * listener is constructed.
+ * fragment type, and the constructor refuses a pair that no callback can serve. A valid pair that is
+ * registered under the wrong interface still shows up as a ClassCastException when the callback
+ * fires.
  */
 package com.obdaRex.Fragment.ActivityModule;
 
@@ -28,6 +29,8 @@
 import com.obdaRex.Util.OnLoadMoreListener;
 
 // Shared callback that dispatches to a fragment's handler depending on actionId and the callback kind.
+// Each fragment class is a target of one callback kind only; the constructor's check relies on that to
+// recognise a wrong id.
 public final class FragmentCallbackListener implements MaterialDialog.ListCallback, RecyclerItemClickListener.OnItemClickListener, OnLoadMoreListener {
   /**
    * Read by all three callbacks, so its meaning depends on the interface under which the instance
@@ -35,20 +38,26 @@
    */
   public final int actionId;
   /**
-   * Stored as the base Fragment and cast inside each branch, so the caller must pass the exact
-   * class that the id selects for the callback in use.
+   * Stored as the base Fragment and cast inside each branch. The constructor guarantees that it is
+   * an instance of the class that the id selects for at least one callback; the caller must still
+   * register the listener for that callback.
    */
   public final Fragment fragment;
 
   public FragmentCallbackListener(Fragment fragment, int actionId) {
+    // Fail here, where the caller that chose the id is still on the stack, not in a later callback.
+    if (!hasHandler(fragment, actionId)) {
+      throw new IllegalArgumentException("No callback handles fragment " + fragment + " with actionId " + actionId);
+    }
     this.actionId = actionId;
     this.fragment = fragment;
   }
 
   @Override
   public void onItemClick(View view, int position) {
-    // The same actionId is read by all three callbacks, so each instance is normally wired as only
-    // one kind of listener, with its id meaning a different target per callback.
+    // The same actionId is read by all three callbacks, with a different target in each. The
+    // constructor has matched it to the fragment for one of them, which is not this one if the
+    // listener was registered under the wrong interface.
     // Only 0 routes to the agenda document fragment; every other value casts to
     // Document_Detail_fragment.
     switch (this.actionId) {
@@ -58,6 +67,16 @@
       default:
         Document_Detail_fragment.onSpeakerClick((Document_Detail_fragment) this.fragment, view, position);
         return;
+    }
+  }
+
+  // The class that onItemClick casts to for this id. Keep in step with the switch above.
+  private static Class<? extends Fragment> itemClickTarget(int actionId) {
+    switch (actionId) {
+      case 0:
+        return Agenda_Document_Detail_fragment.class;
+      default:
+        return Document_Detail_fragment.class;
     }
   }
 
@@ -86,6 +105,24 @@
       default:
         TwitterFeed_Fragment.loadMoreTweets((TwitterFeed_Fragment) this.fragment);
         return;
+    }
+  }
+
+  // The class that onLoadMore casts to for this id. Keep in step with the switch above.
+  private static Class<? extends Fragment> loadMoreTarget(int actionId) {
+    switch (actionId) {
+      case 0:
+        return FacebookFeed_Fragment.class;
+      case 1:
+        return InstagramFeed_Fragment.class;
+      case 2:
+        return Photo_Fragment.class;
+      case 3:
+        return GroupMessage_Fragment.class;
+      case 4:
+        return Private_Message_Fragment.class;
+      default:
+        return TwitterFeed_Fragment.class;
     }
   }
 
@@ -118,4 +155,29 @@
     }
   }
 
+  // The class that onSelection casts to for this id. Keep in step with the switch above.
+  private static Class<? extends Fragment> selectionTarget(int actionId) {
+    switch (actionId) {
+      case 0:
+        return ActivityCommentView_Fragment.class;
+      case 1:
+        return ActivityDetailAllInOneModule_Fragment.class;
+      case 2:
+        return ActivitySharePost_Fragment.class;
+      case 3:
+        return GroupCreateFormFragment.class;
+      case 4:
+        return GroupProfileFragment.class;
+      default:
+        return PrivateMessageNewDetails_Fragment.class;
+    }
+  }
+
+  // True when the fragment is an instance of the class that at least one callback selects for the id.
+  private static boolean hasHandler(Fragment fragment, int actionId) {
+    return itemClickTarget(actionId).isInstance(fragment)
+        || loadMoreTarget(actionId).isInstance(fragment)
+        || selectionTarget(actionId).isInstance(fragment);
+  }
+
 }
